The optic reimbursement detail screen treats an empty or whitespace-only token as a real one. Each resume and each refresh then starts a lookup that cannot match any reimbursement, although the screen already has a message for an empty token.

A blank token should count as no token. Resuming the screen should leave such a draft alone, and an explicit reload should show the existing empty-token message with its retry option. When no lookup starts, the progress dialog should not appear and the pull-to-refresh spinner should stop. Lookups with a usable token must work as before.

The screen decides in two places whether a draft can be looked up, and both ask only whether the token is null. `onResume` checks `it.token != null` before it calls `submitReimbursement`, and `submitReimbursement` itself branches with `reimbursementDraft!!.token?.let`. An empty string passes both checks, and so does a string of spaces. The fragment then launches `OpticReimbursementSelectByToken` with a token that cannot identify anything.

The file already has the right answer for this situation, but only null reaches it. The fallback branch sets its message from `CONTENT_REIMBURSEMENT_TOKEN_EMPTY`, whose name describes an empty token, yet a token that is literally empty takes the other branch. I therefore want blank and null to mean the same thing here, and I do not need a new message or a new dialog.

With a token of `""`, the present `onResume` evaluates `"" != null` as true and calls `submitReimbursement`. That method shows the progress dialog, enters the `let` block and launches the lookup. Under the new lines `isNullOrBlank` returns true for `""`, so `hasLookupToken` returns false and `onResume` does nothing. If the user reloads explicitly, `submitReimbursement` goes to the `else` branch and shows the empty-token message. A token of `"   "` behaves the same way in both versions, whereas `"abc"` starts a lookup before and after the change.

I put the rule in one private function, `hasLookupToken`, because the two checks must not drift apart. If only `submitReimbursement` refused blank tokens, every resume with a blank token would open the retry dialog, while a null token stays silent on resume. If only `onResume` refused them, an explicit refresh would still launch the useless lookup. Sharing the check gives a blank token exactly the treatment that null already gets in each place.

I considered keeping the `?.let { } ?: run { }` chain and inserting a `takeIf` before the `let`. It would be shorter, but that chain runs the fallback whenever the `let` block yields null, so the outcome also depends on what `ViewUtils.launch` returns. That is probably harmless today, but I prefer a plain `if` and `else`, where the token alone picks the branch. The body of the lookup branch can then stay as it is.

The progress dialog needs attention as well. At present `mainActivity.progressDialog.show()` runs before the token is examined, so it also appears on the path where nothing is pending. Whether `showRetryDialog` hides it again is something I would still have to check, and the fragment should not depend on that. Moving the call into the lookup branch ties the dialog to work that actually starts. With a usable token it is still shown before the launch. The `MessageResult` moves the other way, into the `else` branch, because only the retry dialog uses it.

Pull-to-refresh has the same problem. A `SwipeRefreshLayout` keeps its spinner running until `isRefreshing` is set to false, and the fallback branch does not do that in `submitReimbursement`. After a real lookup the response handling probably stops the spinner, but without a lookup there is no response to wait for. I set `isRefreshing` to false in the `else` branch. If the reload did not come from a pull, the spinner is not running and the assignment has no visible effect. More blank tokens will now reach this branch, so leaving the spinner on would make the fix look half done.

The retry dialog can call `submitReimbursement` again through `SwipeRefreshTask`, and that could happen when the view is already gone. The binding is valid only between `onCreateView` and `onDestroyView`, so I read it with a safe call for the spinner and do not add a new way to crash. I leave `reimbursementDraft!!` as it is, because a missing draft is a different condition from a draft with a blank token. The method keeps its name, visibility and signature, since `SwipeRefreshTask` calls it directly.

I only test the token and do not trim it. A value such as `" abc "` is not blank, so it still starts a lookup, and the fragment makes no guess about whether the surrounding spaces matter to the service. Trimming would change what is sent for tokens that are accepted today, which goes beyond recognising a token that is plainly absent. The comments that speak of a draft carrying a token also need to say non-blank, otherwise they would describe the old rule.

A test should cover null, `""`, `"   "` and `"abc"`. For the first three, a resume must launch nothing and open no dialog. A direct call to `submitReimbursement` must open the retry dialog with the empty-token text, leave the progress dialog unshown and leave `isRefreshing` false. For `"abc"`, both entry points must show the progress dialog and launch one lookup each. One more case should start from a running spinner with a blank token, because that is the state a pull leaves behind.

@@ -2,9 +2,10 @@
  * Shows an optic reimbursement's detail screen and reloads it by token. onCreateView looks up
  * every required child view and builds the view binding by hand. onViewCreated then wires the
  * adapters, pull-to-refresh, the response observer and the close button onto that binding. On each
- * resume, a draft that carries a token triggers submitReimbursement, which launches a lookup by
- * that token through the view model; results return through eventsData to ResponseObserver. The
- * binding is only valid between onCreateView and onDestroyView.
+ * resume, a draft that carries a non-blank token triggers submitReimbursement, which launches a
+ * lookup by that token through the view model; results return through eventsData to
+ * ResponseObserver. With a null or blank token, submitReimbursement starts no lookup and offers a
+ * retry instead. The binding is only valid between onCreateView and onDestroyView.
  */
 package app.reimbursement
 
@@ -70,7 +71,7 @@
 
     /**
      * onViewCreated fills in an empty model if none was set, and onResume reloads only when it
-     * carries a token.
+     * carries a non-blank token. A blank token is treated like a missing one.
      */
     @JvmField
     var reimbursementDraft: ReimbursementModel? = null
@@ -182,7 +183,9 @@
         // Runs on every resume, including a return from another screen, so a tokened draft is
         // fetched again each time.
         reimbursementDraft?.let {
-            if (it.token != null) {
+            // A draft without a usable token is left alone here; only an explicit reload reports
+            // the problem to the user.
+            if (hasLookupToken(it)) {
                 submitReimbursement()
             }
         }
@@ -235,17 +238,20 @@
         }
     }
 
+    /**
+     * True when the draft's token can identify a reimbursement. The token is only checked, never
+     * trimmed, so a lookup still sends it exactly as it was set.
+     */
+    private fun hasLookupToken(draft: ReimbursementModel): Boolean {
+        return !draft.token.isNullOrBlank()
+    }
+
     fun submitReimbursement() {
-        // Shown before either branch, so both the token lookup and the retry path start with the
-        // dialog visible.
-        mainActivity.progressDialog.show()
-
-        // Given its failure title up front but only shown in the no-token branch below.
-        val messageResult = MessageResult()
-        messageResult.showTitleResourceFail(requireContext(), R.string.LABEL_REIMBURSEMENT_TITLE)
-
-        // A non-null token takes the lookup path, and a null token falls through to run.
-        reimbursementDraft!!.token?.let {
+        // A usable token takes the lookup path, and a null or blank one takes the retry path.
+        if (hasLookupToken(reimbursementDraft!!)) {
+            // Shown only when a lookup starts, because nothing is pending on the retry path.
+            mainActivity.progressDialog.show()
+
             // The request model carries only the token, not the rest of the draft's fields.
             val token = ReimbursementModel()
             token.apply {
@@ -259,7 +265,14 @@
                 viewModel.dispatcher,
                 OpticReimbursementSelectByToken(viewModel, token, null)
             )
-        } ?: run {
+        } else {
+            // No lookup starts here, so no response will arrive to end a pull-to-refresh. The
+            // binding may already be gone when this runs from the retry dialog.
+            (binding?.swipeRefreshLayout as? SwipeRefreshLayout)?.isRefreshing = false
+
+            val messageResult = MessageResult()
+            messageResult.showTitleResourceFail(requireContext(), R.string.LABEL_REIMBURSEMENT_TITLE)
+
             // The message explains that there is no token to look up.
             messageResult.messageContent = requireContext().resources.getString(R.string.CONTENT_REIMBURSEMENT_TOKEN_EMPTY)
 
